The screen for picking a sub-device to link does not survive being recreated, for example after a rotation or after the system kills the app in the background. Teardown clears every sticky event, so the new instance never learns which sub-devices are already linked. A device that should answer "linkage already added" then opens its settings screen instead.

The environment sensor chosen before recreation also loses its name, sub-serial and model. The settings panel the system puts back is no longer known to the back button.

The picker should come back exactly as the user left it.

Today the activity keeps its whole working state in plain fields. The first is `mSubSNList`, filled by the sticky `AddLinkageWrapper` of type 1 in `getSNList`. Next are `mDevName`, `mSubSN` and `mModelType`, set in the model 113 branch and read back later in `receiverEnviron`. Last is `currentFragment`, the fragment placed in `fl_add_setting` that `onBackPressed` hands to `hideFragment`. Nothing writes any of this into the saved instance state. `initialize` receives `savedInstanceState` and ignores it.

The worst part is in `onDestroy`. It calls `EventBus.getDefault().removeAllStickyEvents()` on every destroy, including one done only to recreate the activity. The comment there says this is so that "a later launch starts without an old sub-serial list". That holds for a real close, but a rotation destroys the instance the same way. The new instance then registers with an empty sticky store and `getSNList` never runs. `mSubSNList` stays null and `containsSubSN` returns false for everything.

Here is a concrete case. A sticky wrapper of type 1 carries the list ["A1"], and the hub's table holds a sub-device with sub-serial "A1". Before a rotation, a tap on that row shows the "linkage_added" toast. After a rotation the tap falls through to the model switch and opens a settings fragment. The user can then add a second linkage for a device that already has one. The case -1 branch also reposts `new AddLinkageWrapper(2, mSubSNList)` with a null list, so the screen it opens loses the same information.

The model 113 path fails in a similar way. Suppose the user taps an environment sensor named "Kitchen" with sub-serial "S9", the `LinkageEventFragment` is shown, and the device rotates. The fragment manager probably restores that fragment on its own, but the new activity's `mDevName` and `mSubSN` are null and `mModelType` is 0. When the fragment later posts "EnvirEventChanged", `receiverEnviron` builds an `EnvironSensor` with a null name, a null sub-serial and model 0. It then returns that to the caller with result 113. `currentFragment` is also null in the new instance, so `onBackPressed` passes null to `hideFragment`. That probably returns false, and the whole activity closes instead of only the panel.

The cleanest fix is to treat recreation as a first-class case rather than patch each symptom. That means three things. Sticky events are cleared only when the activity is really finishing. The few fields that cannot be rebuilt are written into the saved state and read back. `currentFragment` is rebuilt from whatever the fragment manager put back into `fl_add_setting`.

I considered only guarding `removeAllStickyEvents()` with `isFinishing()`. That covers rotation, because the sticky wrapper stays on the bus and `register` delivers it again. It does nothing after process death, when the bus is a fresh object and the caller's sticky post is gone. So the sub-serial list also goes into the bundle. Sticky delivery happens during `register`, so restoring before `register` gives a natural order. The saved list is the fallback, and a live sticky wrapper that still exists overrides it with the same data.

I also considered keeping the loaded rows in the bundle. The rows are `LinkCenterDevTable` objects, and I cannot rely on them being parcelable. `initViews` already calls `loadDeviceList` on every start. Reloading from the hub is also the more truthful choice after a long time in the background. So `devices` stays as it is and is simply fetched again. Until the reply arrives, the list is empty and nothing can be tapped, so the switch in `onItemClick` cannot index into stale rows.

For the fragment, I look it up with `getSupportFragmentManager().findFragmentById(R.id.fl_add_setting)` and keep it only if it is a `BaseFragment`. Every fragment this screen places there is assigned to `currentFragment`, whose type is `BaseFragment`, so that check keeps the existing contract of `hideFragment`. The lookup must run after `setContentView` and the base class's creation, when the fragment manager has probably already restored its fragments. Placing it right after `ButterKnife.bind(this)` in `initialize` satisfies that. The lookup runs even when `savedInstanceState` is null, where it simply finds nothing. The arguments bundle that `attachFragment` sets survives restoration with the fragment, so the restored settings panels keep their SubSN, ModelType, DevName and ActionType.

The saved values are the list as an `ArrayList<String>` copy, plus the 113 name, sub-serial and model. The list is saved only when it is non-null. On restore, `getStringArrayList` returns null for a missing key, so "no wrapper ever arrived" stays distinct from "an empty list arrived". `containsSubSN` treats both as "not linked", but the case -1 and case 101 reposts pass the list on as it is, and those screens may care. Missing strings come back as null and the model falls back to 0, the same values the fields hold before any 113 tap. A freshly started instance therefore behaves exactly as it does now.

I override `onSaveInstanceState` as public and call super first. Public is safe whether the base class leaves the method protected or has widened it, and calling super first keeps the fragment manager's own state saving intact. The file already overrides `onDestroy` as public, so this fits its style.

The `isFinishing()` guard changes one visible behaviour. When the system destroys this screen without finishing it, the sticky wrappers of type 2 and 3 that this screen posted also stay on the bus. They are meant for the screens it opens, and recreation is exactly when those screens may still need them. A real close, through the title button, a result or back, still clears every sticky event as before. The comment there has to say that, and the field comments for `mSubSNList`, the 113 fields and `currentFragment` must mention the saved state.

Taking the earlier examples again under the new code: after a rotation with ["A1"] pending, the sticky wrapper is still present, and the bundle also holds ["A1"]. Tapping the "A1" row shows "linkage_added" as before the rotation. After process death only the bundle has the list, and the result is the same. In the 113 example, the restored fields give an `EnvironSensor` named "Kitchen" with sub-serial "S9" and the sensor's raw model. Back closes the sensor panel rather than the activity, because `currentFragment` again points at the restored fragment.

A test should recreate the activity with a type 1 wrapper posted and check that a linked sub-serial still gives the toast. It should repeat that with the sticky store emptied, simulating process death, and rely only on the bundle. It should select a 113 device, recreate, post an "EnvirEventChanged" event and check the extras under "Data". It should check that back after recreation hides the panel. Finally, it should check that finishing normally still leaves no sticky events behind.

@@ -65,21 +65,27 @@
      */
     private int mType;
     /**
-     * Sub-serials that already have a linkage, taken from the sticky AddLinkageWrapper of type 1;
-     * null until one arrives.
+     * Sub-serials that already have a linkage, taken from the sticky AddLinkageWrapper of type 1
+     * or from the saved instance state after recreation; null until either supplies one.
      */
     private List<String> mSubSNList;
     /**
      * mDevName, mSubSN and mModelType hold the environment sensor chosen in the model 113 branch
-     * until receiverEnviron builds the result from them.
+     * until receiverEnviron builds the result from them. They are kept in the saved instance
+     * state so a recreation while LinkageEventFragment is open still yields a complete result.
      */
     private String mDevName;
     private String mSubSN;
     private int mModelType;
+    private static final String STATE_SUB_SN_LIST = "state_sub_sn_list";
+    private static final String STATE_ENVIRON_DEV_NAME = "state_environ_dev_name";
+    private static final String STATE_ENVIRON_SUB_SN = "state_environ_sub_sn";
+    private static final String STATE_ENVIRON_MODEL_TYPE = "state_environ_model_type";
     private HandleConfigData<LinkCenterDevTable> devConfig;
     private AddLinkageHandler handler;
     /**
-     * Fragment last placed in fl_add_setting; onBackPressed passes it to hideFragment.
+     * Fragment last placed in fl_add_setting; onBackPressed passes it to hideFragment. After a
+     * recreation it points at the fragment the FragmentManager restored into that container.
      */
     private BaseFragment currentFragment;
     @BindView(R.id.device_lv)
@@ -100,6 +106,10 @@
     public void initialize(Bundle savedInstanceState) {
         setContentView(R.layout.activity_link_center_list);
         ButterKnife.bind(this);
+        // Restoring before register makes the saved state the fallback: a sticky AddLinkageWrapper
+        // still on the bus overrides it, and after process death the saved list is all that is
+        // left.
+        restoreState(savedInstanceState);
         // Registering before the list loads lets a sticky AddLinkageWrapper reach getSNList right
         // away, as EventBus delivers sticky events on register.
         EventBus.getDefault().register(this);
@@ -107,6 +117,41 @@
         mType = getIntent().getIntExtra("Type", 0);
         setupTitle();
         initViews();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored and re-links currentFragment to the fragment
+     * the FragmentManager put back in fl_add_setting, so back presses and the model 113 result
+     * keep working after the activity is recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_add_setting);
+        if (restored instanceof BaseFragment) {
+            currentFragment = (BaseFragment) restored;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedSubSNs = savedInstanceState.getStringArrayList(STATE_SUB_SN_LIST);
+        if (savedSubSNs != null) {
+            mSubSNList = savedSubSNs;
+        }
+        mDevName = savedInstanceState.getString(STATE_ENVIRON_DEV_NAME);
+        mSubSN = savedInstanceState.getString(STATE_ENVIRON_SUB_SN);
+        mModelType = savedInstanceState.getInt(STATE_ENVIRON_MODEL_TYPE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is stored only when present, so a null list stays null instead of becoming
+        // empty after recreation.
+        if (mSubSNList != null) {
+            outState.putStringArrayList(STATE_SUB_SN_LIST, new ArrayList<String>(mSubSNList));
+        }
+        outState.putString(STATE_ENVIRON_DEV_NAME, mDevName);
+        outState.putString(STATE_ENVIRON_SUB_SN, mSubSN);
+        outState.putInt(STATE_ENVIRON_MODEL_TYPE, mModelType);
     }
 
     private void setupTitle() {
@@ -235,6 +280,10 @@
         finish();
     }
 
+    /**
+     * A type 1 wrapper replaces any list restored from the saved state, since it is the live
+     * value the caller posted.
+     */
     @Subscribe(sticky = true)
     public void getSNList(AddLinkageWrapper wrapper) {
         switch (wrapper.getType()) {
@@ -496,9 +545,12 @@
             // Dropping the pending stop message keeps it from running after the activity is gone.
             handler.removeMessages(1);
         }
-        // Clears every sticky event on the default bus, not only the ones this screen posted, so a
-        // later launch starts without an old sub-serial list.
-        EventBus.getDefault().removeAllStickyEvents();
+        // On a real close, clears every sticky event on the default bus, not only the ones this
+        // screen posted, so a later launch starts without an old sub-serial list. A destroy for
+        // recreation keeps them, so the new instance receives the sub-serial list again.
+        if (isFinishing()) {
+            EventBus.getDefault().removeAllStickyEvents();
+        }
         EventBus.getDefault().unregister(this);
         com.smarthome.util.InputMethodUtils.fixInputMethodManagerLeak(this);
     }
